The price dialog's confirm row accepts text that is not a valid price. It rejects only a dot at the very start or end, so input such as "1.2.3", "12..5", "-3" or "1e5" is passed to the listener as a confirmed price. This can happen through the prefilled text or pasted input. Confirming should only succeed for a plain decimal price; anything else should show the existing "invalid price" toast.

On the yes row, `onClick` reads the field several times. It first checks that the trimmed text is not empty. It then runs two checks: `indexOf(".") == 0` rejects a leading dot, and the `substring(length-1)` comparison rejects a trailing dot. Anything that gets past those three checks is treated as a valid price. The dialog is dismissed and `listener.onClick(this, false, ...)` receives the text. Those checks only look at the first and last characters, so the middle of the string is never examined.

Take "1.2.3". `indexOf(".")` is 1, not 0, and the last character is "3", so both checks pass and the callback gets "1.2.3" with cancelled false. "12..5", "-3" and "1e5" get through the same way. The field's input type may limit what can be typed, but the field is also prefilled from the constructor's `title` string and can receive pasted text. So the dialog cannot rely on the keyboard alone. A caller that parses the confirmed price would fail or get a wrong number on such text.

I could add more character-by-character checks, for example counting dots and scanning for non-digits. That would repeat the scattered style that caused the gap. Parsing with `BigDecimal` is another option, but it accepts signs and exponents such as "-3" or "1e5", which are not prices a user should confirm here. The rule that is actually wanted is "digits, optionally one dot followed by more digits". A single regular expression states that exactly. It also covers both existing dot checks: ".5" has no leading digit and "12." has no digit after the dot. I keep it as a private string constant and call `String.matches`, so no new import is needed.

I also read the trimmed text once into a local `price` and use it for the empty check, the format check and the callback. That replaces the five repeated `getText().toString().trim()` calls. The declaration sits directly under `case R.id.ll_yes:`. That is legal in a switch, and the no case declares nothing with that name. The messages stay the same: "请输入价格" for empty input and "请输入合法价格" for a malformed price. The empty check stays separate so that empty input keeps its own message, even though the pattern would reject it as well. The no row is not touched and still passes whatever the field holds. The example comment about ".5", "12." and "12.5" has to be rewritten to describe the new rule.

With the new lines, "12.5" and "12" still pass and reach the listener unchanged. ".5" and "12." still produce "请输入合法价格", as they do today. "1.2.3", "12..5", "-3" and "1e5" now produce that toast, and the dialog stays open. A test should pin down each of these inputs. It should also check that a rejected input leaves the dialog showing and never calls the listener. `\d` matches only ASCII digits by default, so full-width digits are rejected. That fits what a numeric price field should accept.

@@ -36,6 +36,9 @@
 
     private Context mContext;
     private boolean isCancel = true;// 是否可以取消
+
+    // A price must start with a digit and may contain at most one dot, followed by more digits.
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
 
     private String title;
     private OnCloseListener listener;
@@ -78,28 +81,22 @@
                 listener.onClick(this, true,etPrice.getText().toString().trim());
                 break;
             case R.id.ll_yes:
-                if(TextUtils.isEmpty(etPrice.getText().toString().trim())){
+                String price = etPrice.getText().toString().trim();
+                if(TextUtils.isEmpty(price)){
                     ToastView.showMessage(mContext,"请输入价格");
                     return;
                 }
 
-                // Example: ".5" is rejected here, "12." is rejected by the next check, and "12.5"
-                // passes both.
-                if (etPrice.getText().toString().trim().indexOf(".") == 0) {
-                    ToastView.showMessage(mContext,"请输入合法价格");
-                    return;
-                }
-
-                // substring(length-1) takes the last character; the empty check above guarantees
-                // the length is at least 1.
-                if(etPrice.getText().toString().trim().substring(etPrice.getText().toString().trim().length()-1).equals(".")){
+                // Only plain decimal text is accepted. Example: ".5", "12.", "1.2.3", "12..5", "-3"
+                // and "1e5" are rejected, while "12" and "12.5" pass.
+                if (!price.matches(PRICE_PATTERN)) {
                     ToastView.showMessage(mContext,"请输入合法价格");
                     return;
                 }
                 // The dialog is dismissed before the callback, which gets cancelled as false and
                 // the trimmed price.
                 this.dismiss();
-                listener.onClick(this, false,etPrice.getText().toString().trim());
+                listener.onClick(this, false,price);
                 break;
         }
     }
